The command tests never use /delspawn with an explicit "spawn" or "firstspawn" target. They also never check that deleting one of the two lets a bare /delspawn go ahead. Tab completion is only checked for the "firstspawn" prefix. These paths should be covered so that a regression shows up.

The delspawn test covers a bare /delspawn when nothing is set, when only spawn is set, and when both spawn and firstspawn are set. In that last case it expects "Hay varios spawns". It then covers "world", "all" and an unknown word. The two named targets that the usage line advertises, spawn and firstspawn, are never typed. So nothing checks that they delete the right entry. Nothing checks either that the ambiguity clears once only one of the pair is left.

I want a separate test rather than more steps inside delspawn. That test already carries a lot of state and log lines, and told() probably matches any earlier line in the log. A repeated "Spawn borrado" there would prove little. In a fresh test the first "Spawn borrado" can only come from the explicit target.

The new test sets both spawns and runs "delspawn spawn", which must reply "Spawn borrado". Then a bare /delspawn no longer has two candidates. It should remove the first-join spawn and reply "Spawn de primera entrada borrado". Under the present behaviour, before any delete, a bare /delspawn with both set answers "Hay varios spawns". With the new sequence the same bare command answers "Spawn de primera entrada borrado". A final /spawn must then say "El spawn no esta puesto", which pins down that the named delete really removed the main spawn. I also cover "delspawn firstspawn" with only the first-join spawn set, so each named target runs at least once with its own reply.

For tab completion, only "delspawn f" is checked today. "delspawn s" should narrow to just "spawn", since firstspawn, world and all do not start with s. Likewise "advancedspawn t" should narrow to "tpall", matching the prefix filtering the existing "delspawn f" case relies on. Both use server.tabComplete exactly as the test already does. No existing check is dropped or loosened.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    void delspawnByNameAndAfterTheAmbiguityIsGone() {
+        Player admin = at("Admin", true, 10, -5);
+        run(admin, "setfirstspawn");
+        run(admin, "delspawn firstspawn");
+        told(admin, "Spawn de primera entrada borrado");
+        run(admin, "setspawn");
+        run(admin, "setfirstspawn");
+        run(admin, "delspawn spawn");
+        told(admin, "Spawn borrado");
+        // Only the first-join spawn is left, so a bare /delspawn no longer needs a target.
+        run(admin, "delspawn");
+        told(admin, "Spawn de primera entrada borrado");
+        run(admin, "spawn");
+        told(admin, "El spawn no esta puesto");
+    }
+
+    @Test
     void reloadAppliesTheConfigAndTpallSendsEveryone() {
         Player steve = at("Steve", false, 40, 40);
         Player admin = at("Admin", true, 10, -5);
@@ -108,6 +125,9 @@
         assertEquals(asList(), server.tabComplete(steve, "spawn s"));
         assertEquals(asList("world"), server.tabComplete(admin, "setspawn "));
         assertEquals(asList("firstspawn"), server.tabComplete(admin, "delspawn f"));
+        // Completions are filtered by the typed prefix.
+        assertEquals(asList("spawn"), server.tabComplete(admin, "delspawn s"));
+        assertEquals(asList("tpall"), server.tabComplete(admin, "advancedspawn t"));
         run(admin, "setspawn world");
         // Once a world spawn exists, its world is offered.
         assertEquals(asList("world"), server.tabComplete(admin, "delspawn world "));
